An intent filled for a quiz category and later filled again for a challenge still opens the category's gallery, because the category data left on it always takes precedence. The user would then see the wrong title and questions. Make the most recent fill decide which gallery an intent describes, whichever order the two kinds come in. Filling for one kind should drop what was stored for the other, including the category index when a challenge is put. Intents filled only once must open the same gallery as today, and the stored extra names must not change.

The reader decides between the two gallery shapes with a single test: it fetches the category index with a default of -1, and anything other than -1 leads to the category source. The writers do not cooperate with that test. putChallenge adds a title and two int arrays but never touches the category index, so an index that is already on the intent survives and wins. The header comment even records this as a rule, saying that the category shape wins when both are present. For an intent that is used twice, that rule is a trap.

Take an intent that first receives a category with serial ID 3 and then a challenge whose questions have serial IDs 11 and 12. Under the present lines the arrays are stored correctly, yet getIntExtra returns 3, the first branch is taken and the challenge data is never read. Once putChallenge drops the index, the same sequence makes getIntExtra return -1, so the reader goes to the other branch and builds the selected-questions source from 11 and 12 with the challenge's title.

The opposite order already gives the right gallery: a challenge followed by category 3 yields 3 both before and after. What it leaves behind is the title and both arrays, which nobody on the category path reads. I still want putQuizCategory to remove them, because then each writer leaves exactly one shape and the guarantee is easy to state. It also keeps a long challenge's arrays from riding along with an intent that has nothing to do with them.

I considered solving this in the reader instead, by testing for the challenge arrays first. That only turns the precedence around: a challenge followed by a category would then open the challenge. The reader sees which extras exist and not the order in which they arrived, so it cannot tell the latest fill from an older one. An extra marker naming the shape would work, but it adds another stored value that has to agree with the data. Removing the other shape at the moment of writing needs no new state and leaves the branch in getGallerySource as it is.

Removal makes the key strings matter more. Each is spelled out once where it is written and once where it is read, and clearing would add a third copy of each. A mistyped key in removeExtra fails silently, since removing an absent extra does nothing. So I name the four keys as private constants and use them for writing, clearing and reading. The values stay exactly as they are, including the spelling "qestion" in the serial ID key, and the category key has to go on matching the one QuizCategoryIntents reads.

For callers that fill an intent once, nothing changes: removing an extra that is not there has no effect, and the same values go under the same names. QuestionGalleryLauncher calls both put methods, each with an intent called galleryIntent, and keeps compiling because no signature moves. The visible differences are that a challenge's title and arrays put on an intent beforehand are gone after putQuizCategory, and that a category index put on an intent beforehand is gone after putChallenge. Code that deliberately keeps a category there for some other purpose would notice, so that is worth checking, though it seems unlikely for an intent bound for a gallery.

Two comments need care. The header must stop promising that the category wins and describe the clearing instead. The remark beside the -1 default says putQuizCategory was not used on the intent, which becomes false once a later putChallenge can erase its result; it should say only that the intent carries no category shape.

A test should fill one intent with a category and then a challenge, and expect a SelectedQuestionsGalleryDataSource and no category index extra. The reverse order should give a QuizCategoryQuestionsGalleryDataSource with the title and both arrays absent. A challenge with no choices deserves a case after a category too: its answer-kind array has length 0, the conversion loop does not run, and the result must still be the challenge source. Single fills of each kind round out the set.

@@ -3,8 +3,9 @@
  * are two shapes: a quiz category's serial ID, or a challenge's title with two parallel arrays of
  * question serial IDs and answer-kind ints. Both shapes also carry the current question's serial
  * ID through QuestionIntents. getGallerySource picks the shape by whether the category-index extra
- * is present. The category extra uses the same key that QuizCategoryIntents reads, and when an
- * intent holds both shapes, the category shape wins.
+ * is present. The category extra uses the same key that QuizCategoryIntents reads. Each put method
+ * clears the other shape's extras, so an intent that is filled more than once describes the gallery
+ * it was filled for last.
  */
 package jp.co.renmeto.quiz_kit.activity.intents;
 
@@ -21,6 +22,14 @@
 import jp.co.renmeto.quiz_kit.service.ChallengeService;
 
 public class GalleryIntents {
+	// The category shape. QuizCategoryIntents reads this same key, so the two must stay equal.
+	private static final String CATEGORY_INDEX_KEY = "jp.co.renmeto.quiz_kit.quiz_category_index";
+	
+	// The challenge shape. All three extras are written, read and cleared together.
+	private static final String TITLE_NAME_KEY = "jp.co.renmeto.quiz_kit.title_name";
+	private static final String SERIAL_IDS_KEY = "jp.co.renmeto.quiz_kit.qestion_serial_ids";
+	private static final String ANSWER_KINDS_KEY = "jp.co.renmeto.quiz_kit.answer_kinds";
+	
 	/**
 	 * Builds the two arrays in the challenge's user-choice order, so index i of each describes the
 	 * same choice; a challenge with no choices gives zero-length arrays.
@@ -36,34 +45,41 @@
 		}
 		// The title is resolved now with the given context, so the receiving side gets a finished
 		// string.
-		intent.putExtra("jp.co.renmeto.quiz_kit.title_name", challenge.getName(context));
-		intent.putExtra("jp.co.renmeto.quiz_kit.qestion_serial_ids", serialIDs);
-		intent.putExtra("jp.co.renmeto.quiz_kit.answer_kinds", answerKindValues);
+		intent.putExtra(TITLE_NAME_KEY, challenge.getName(context));
+		intent.putExtra(SERIAL_IDS_KEY, serialIDs);
+		intent.putExtra(ANSWER_KINDS_KEY, answerKindValues);
+		// A category index left from an earlier fill would make getGallerySource ignore the
+		// challenge.
+		intent.removeExtra(CATEGORY_INDEX_KEY);
 		// The current question goes under a separate single-ID key, distinct from the plural array
 		// key above.
 		return QuestionIntents.putQuestion(intent, question);
 	}
 	
 	public static Intent putQuizCategory(Intent intent, QuizCategory quizCategory, Question question) {
-		intent.putExtra("jp.co.renmeto.quiz_kit.quiz_category_index", quizCategory.getSerialID());
+		intent.putExtra(CATEGORY_INDEX_KEY, quizCategory.getSerialID());
+		// Drops a challenge left from an earlier fill, so the intent holds one shape only.
+		intent.removeExtra(TITLE_NAME_KEY);
+		intent.removeExtra(SERIAL_IDS_KEY);
+		intent.removeExtra(ANSWER_KINDS_KEY);
 		return QuestionIntents.putQuestion(intent, question);
 	}
 	
 	public static GalleryDataSource getGallerySource(Intent intent) {
-		// -1 is the default, which signals that putQuizCategory was not used on this intent.
-		int quizCatIdx = intent.getIntExtra("jp.co.renmeto.quiz_kit.quiz_category_index", -1);
+		// -1 is the default, which signals that this intent does not carry the category shape.
+		int quizCatIdx = intent.getIntExtra(CATEGORY_INDEX_KEY, -1);
 		if(quizCatIdx != -1){
 			return new QuizCategoryQuestionsGalleryDataSource(QuizCategoryIntents.getQuizCategory(intent).getQuestions(), QuestionIntents.getQuestion(intent));
 		}else{
-			int[] serialIDs = intent.getIntArrayExtra("jp.co.renmeto.quiz_kit.qestion_serial_ids");
-			int[] answerKindValues = intent.getIntArrayExtra("jp.co.renmeto.quiz_kit.answer_kinds");
+			int[] serialIDs = intent.getIntArrayExtra(SERIAL_IDS_KEY);
+			int[] answerKindValues = intent.getIntArrayExtra(ANSWER_KINDS_KEY);
 			// Converts each stored int back through AnswerKind.valueOf at the same position, so
 			// answerKinds[i] still pairs with serialIDs[i].
 			AnswerKind[] answerKinds = new AnswerKind[answerKindValues.length];
 			for(int i=0; i<answerKindValues.length; i++){
 				answerKinds[i] = AnswerKind.valueOf(answerKindValues[i]);
 			}
-			return new SelectedQuestionsGalleryDataSource(intent.getStringExtra("jp.co.renmeto.quiz_kit.title_name"), serialIDs, answerKinds, QuestionIntents.getQuestion(intent));
+			return new SelectedQuestionsGalleryDataSource(intent.getStringExtra(TITLE_NAME_KEY), serialIDs, answerKinds, QuestionIntents.getQuestion(intent));
 		}
 	}
 }
